Going back does nothing when a page sits alone at the bottom of its stack, even when that page only makes sense after another one. Someone who lands directly on the addon list, the export details, the account manager, the version list, multiplayer or the layout editor has no way back. From there, going back should lead to the page that normally comes first. Code that opens such a page should also be able to put its preceding pages underneath, naming them itself for asset project pages, and to ask whether going back would change anything. Longer stacks, tabs and the launcher's main page keep today's back behaviour.

The back helper today is one condition: if the stack holds more than one entry, drop the last one, otherwise do nothing. Keeping the last entry is right, because a display with no page has nothing to draw. But the condition looks only at how many entries there are and never at which page is left, so a main page and the second step of a flow are treated alike.

The keys already imply an order that nothing in the code can use. The comment on the export flow says SelectType comes first and PackInfo follows with the chosen format. DownloadGame has the same shape: SelectGameVersion, then Addons with a version id. The order exists as prose and as the habit of pushing one page after the other. When a stack is seeded straight with the second step, the first step is simply lost.

Take a stack holding only Addons("1.20.1"). Under the present lines the size is 1, the comparison with 1 fails, and going back leaves the same single entry however often it is called. Under the new lines the lone entry is asked for its parent, which is SelectGameVersion, and that page takes its place. A second back finds SelectGameVersion without a parent and leaves the stack alone, so the walk ends on a sensible first page.

I put the knowledge on the key itself, as a parentKey property on TitledNavKey that defaults to null. The alternative is a table or a when expression beside the back helper, but that would sit far from the page declarations and be forgotten when a page is introduced. A default in the interface also means the section classes that extend BackStackNavKey elsewhere in the program keep compiling and simply have no parent.

Serialization deserves care, because these keys are serializable and their stored form should not move. Each override is a getter without a backing field, and the serialization plugin only stores properties that have one. The property is also outside the constructor of the data classes, so equality of ControlEditor, PackInfo and Addons still rests on their arguments alone. A getter also avoids touching one object while another is being initialised.

Choosing the parents is mostly a matter of restraint. AccountManager, VersionsManager, Multiplayer and ControlEditor get LauncherMain, since the main page is where the launcher starts. PackInfo gets SelectType and Addons gets SelectGameVersion. The settings tabs and the version sub-pages get none: they are siblings, and declaring one tab the parent of another would turn a choice of tab into a fake history. I say so in their comments, so that the missing parent reads as a decision.

DownloadAssets is the awkward one. The download screens push it onto a section's nested stack, and a dependency can send it to the stack of another section key, which may well be empty at that moment. Its preceding page is whichever search page that section shows, and the key does not say which. Deriving it from versionClasses would tie the key to every category and to the layout of the sections. I leave its parent null and let the caller name the page instead.

That is why the two opening helpers take a parent argument whose default is the key's own parentKey. For Addons a caller passes nothing extra; for an asset page in the mod section it passes SearchMod. clearWithParents resets a section's stack to the parents followed by the page, and navigateWithParents brings the parents in on a stack that already has history. Both are extensions typed to TitledNavKey, because the class parameter of BackStackNavKey is any NavKey and a parent could not be handed to such a stack without an unchecked cast.

For navigateWithParents the question is what to do with existing entries. I look for the deepest parent already on the stack, keep everything up to it, and push what is missing from there. With SelectGameVersion, Addons("1.20.1") and some further page on the stack, opening Addons("1.21") gives SelectGameVersion, Addons("1.21"), whereas navigateOnce would give four entries with the old addon page still in the way. If no parent is present, the whole existing stack stays and the parents go on top of it, so earlier history is not lost.

One corner needs its own handling: the page may already be on top. For a stack of only Addons("1.20.1"), opening the same key should slip SelectGameVersion underneath, not stack a second copy. Setting the equal top entry aside before searching for parents covers that. It also makes a key without a parent behave as it does with navigateOnce: the target equals the current stack and nothing is written.

Applying the result is a small private helper. Clearing and refilling would be shorter, but the stack is observable, and I do not want it to pass through an empty state even briefly. The helper keeps the common start of both lists, appends the new tail, and only then removes the old entries in between. As the target always ends with the requested page, there is at least one entry at every step. It also means unchanged pages at the bottom are not rewritten.

The back helper keeps its type and both call forms, so existing callers compile as they are. With more than one entry it still removes the last. With one entry it replaces that entry in place, and on an empty stack the null-safe chain does nothing. What callers can notice is exactly the wanted difference: a lone page with a parent now moves. Any code that decides on a back button by checking for more than one entry would miss that case, so I provide canGoBack with the same rule next to it.

There is one assumption to check in the screens. A display can only show a key it has an entry for, so every stack that can hold one of these pages must also know its parent. The steps of one flow probably share a display, and the editor is registered in the main screen, where LauncherMain is probably registered too. The system back gesture may also be ignored by the display while only one entry is present; opening pages with their parents sidesteps that, since the stack then really has two entries.

Tests should pin the back helper on four stacks: empty, a lone LauncherMain, a lone Addons, and two entries, checking canGoBack against each. For the opening helpers I want an empty stack, a stack with the parent buried below other pages, a stack without the parent, the same page already on top, and DownloadAssets with an explicit search page. A check that the serialized form of Addons still holds only its version id would guard the stored form, and the stale statements about back in the comments have to change with the code.

@@ -4,7 +4,9 @@
  * NavBackStack and a Compose-observable currentKey, which screens set from that stack's top.
  * NormalNavKey is a serializable sealed tree of leaf pages. Titles are @Transient, so only the
  * page identity and any data-class arguments such as path are serialized. The extension helpers
- * push, pop or reset stacks, and onBack always keeps the bottom entry. rememberTransitionSpec
+ * push, pop or reset stacks. A page that only makes sense after another one names it as its
+ * parentKey, and the WithParents helpers put those parents underneath the page they open. onBack
+ * never empties a stack: it moves a lone page to its parentKey, if any. rememberTransitionSpec
  * supplies one crossfade that screens pass for both push and pop transitions.
  */
 package com.prinetec.zalithlauncher.ui.screens
@@ -41,6 +43,15 @@
      */
     @get:StringRes
     val title: Int?
+
+    /**
+     * The page that normally comes right before this one, or null for first pages, tabs and pages
+     * whose predecessor depends on where they are shown. Overrides must use a getter without a
+     * backing field, so that the parent is never serialized with the key, and parents must not
+     * form a cycle.
+     */
+    val parentKey: TitledNavKey?
+        get() = null
 }
 
 /**
@@ -90,7 +101,22 @@
 }
 
 /**
+ * 将子导航栈重置为 [navKey] 及其之前的页面
+ *
+ * Unlike clearWith, this leaves the parents of [navKey] underneath it, outermost first. Pass
+ * [parent] for a page such as DownloadAssets, which cannot name its own predecessor.
+ */
+fun BackStackNavKey<TitledNavKey>.clearWithParents(
+    navKey: TitledNavKey,
+    parent: TitledNavKey? = navKey.parentKey
+) {
+    backStack.replaceWith(parentsFrom(parent) + navKey)
+}
+
+/**
  * 普通导航键（没有子导航）
+ *
+ * Pages that follow another page override parentKey, all others keep the null default.
  */
 @Serializable
 sealed class NormalNavKey(@Transient override val title: Int? = null) : TitledNavKey {
@@ -100,19 +126,31 @@
 
     /** 账号管理 */
     @Serializable
-    data object AccountManager : NormalNavKey(R.string.page_title_account_list)
+    data object AccountManager : NormalNavKey(R.string.page_title_account_list) {
+        override val parentKey: TitledNavKey
+            get() = LauncherMain
+    }
 
     /** 版本列表与游戏目录 */
     @Serializable
-    data object VersionsManager : NormalNavKey(R.string.page_title_version_list)
+    data object VersionsManager : NormalNavKey(R.string.page_title_version_list) {
+        override val parentKey: TitledNavKey
+            get() = LauncherMain
+    }
 
     /** 联机 */
     @Serializable
-    data object Multiplayer : NormalNavKey(R.string.terracotta)
+    data object Multiplayer : NormalNavKey(R.string.terracotta) {
+        override val parentKey: TitledNavKey
+            get() = LauncherMain
+    }
 
     /** 控制布局编辑器，编辑 [path] 处的布局文件 */
     @Serializable
-    data class ControlEditor(val path: String) : NormalNavKey()
+    data class ControlEditor(val path: String) : NormalNavKey() {
+        override val parentKey: TitledNavKey
+            get() = LauncherMain
+    }
 
     /** 设置页的八个标签 */
     @Serializable
@@ -120,6 +158,8 @@
         /**
          * Each tab passes its label as tabTitle, and tabTitle is forwarded as title, so the
          * top-bar title matches the tab label.
+         *
+         * The tabs are siblings, so none of them is the parentKey of another.
          */
         @Serializable data object Renderer : Settings(R.string.settings_tab_renderer)
         @Serializable data object Game : Settings(R.string.settings_tab_game)
@@ -133,6 +173,7 @@
 
     /**
      * Sub-pages of an installed version. None of them passes a title, so title stays null.
+     * They are siblings like the settings tabs, so parentKey stays null as well.
      */
     @Serializable
     sealed class Versions : NormalNavKey() {
@@ -156,7 +197,10 @@
         data object SelectType : VersionExports()
 
         @Serializable
-        data class PackInfo(val type: com.prinetec.zalithlauncher.game.version.export.PackType) : VersionExports()
+        data class PackInfo(val type: com.prinetec.zalithlauncher.game.version.export.PackType) : VersionExports() {
+            override val parentKey: TitledNavKey
+                get() = SelectType
+        }
     }
 
     /**
@@ -168,12 +212,18 @@
         data object SelectGameVersion : DownloadGame()
 
         @Serializable
-        data class Addons(val versionId: String) : DownloadGame()
+        data class Addons(val versionId: String) : DownloadGame() {
+            override val parentKey: TitledNavKey
+                get() = SelectGameVersion
+        }
     }
 
     /**
      * All three constructor values are serialized with the key, so the page can be rebuilt from
      * them.
+     *
+     * The page is shared by several download sections, each with its own search page, so parentKey
+     * stays null. Callers that open it directly pass the search page to the WithParents helpers.
      */
     @Serializable
     data class DownloadAssets(
@@ -216,11 +266,67 @@
     if (lastOrNull() != key) add(key)
 }
 
+/**
+ * 导航至 [key]，并确保它之前的页面位于其下方
+ *
+ * Pages above the deepest parent already in the stack are dropped, and the missing parents are
+ * pushed from there. With no parent in the stack, all entries stay and the parents go on top of
+ * them. Pass [parent] for a page such as DownloadAssets, which cannot name its own predecessor.
+ */
+fun NavBackStack<TitledNavKey>.navigateWithParents(
+    key: TitledNavKey,
+    parent: TitledNavKey? = key.parentKey
+) {
+    val parents = parentsFrom(parent)
+    // An equal top entry is set aside, so parents are slipped in below it instead of a second copy
+    // of key being pushed.
+    val below = if (lastOrNull() == key) dropLast(1) else toList()
+    // -1 when no parent is in the stack, in which case drop(0) below keeps every parent.
+    val joint = parents.indexOfLast { it in below }
+    val kept = if (joint >= 0) below.take(below.lastIndexOf(parents[joint]) + 1) else below
+    replaceWith(kept + parents.drop(joint + 1) + key)
+}
+
+/**
+ * Follows parentKey upwards, starting with [parent] itself, and returns the pages outermost first.
+ */
+private fun parentsFrom(parent: TitledNavKey?): List<TitledNavKey> =
+    generateSequence(parent) { it.parentKey }.toList().asReversed()
+
+/**
+ * Makes the stack equal to [target]. Entries that both share at the bottom are left untouched.
+ */
+private fun <T : NavKey> NavBackStack<T>.replaceWith(target: List<T>) {
+    val oldSize = size
+    var same = 0
+    while (same < oldSize && same < target.size && this[same] == target[same]) same++
+    // Pushes the new entries before removing the old ones, so the stack is never empty in between.
+    addAll(target.drop(same))
+    repeat(oldSize - same) { removeAt(same) }
+}
+
 /** 两种写法都可调用：`backStack.navigateTo(key)` 与 `navigateTo(backStack, key)` */
 val navigateTo: NavBackStack<TitledNavKey>.(TitledNavKey) -> Unit = { key -> add(key) }
 
-/** 两种写法都可调用：`backStack.onBack()` 与 `onBack(backStack)`；栈底页面保留 */
-val onBack: NavBackStack<TitledNavKey>.() -> Unit = { if (size > 1) removeAt(lastIndex) }
+/**
+ * Whether onBack would change the stack. Prefer this to comparing the size, because a lone page
+ * can still go back to its parentKey.
+ */
+val NavBackStack<TitledNavKey>.canGoBack: Boolean
+    get() = size > 1 || lastOrNull()?.parentKey != null
+
+/**
+ * 两种写法都可调用：`backStack.onBack()` 与 `onBack(backStack)`；
+ * 仅剩一个页面时，返回至它的 parentKey，没有则保留该页面
+ */
+val onBack: NavBackStack<TitledNavKey>.() -> Unit = {
+    if (size > 1) {
+        removeAt(lastIndex)
+    } else {
+        // Replaced in place, so the stack still holds one entry at every moment.
+        lastOrNull()?.parentKey?.let { parent -> set(lastIndex, parent) }
+    }
+}
 
 /**
  * Remembered so the lambda instance stays the same across recompositions. Content fades in and out
